The device list's single-device add and remove each run their own hand-rolled address scan. The add tracks a boolean flag through a for-each loop. The remove matches an entry by address but then drops whatever `List.remove(Object)` finds by equals, and it relies on a `break` to avoid iterating a list it has just changed. As a result, removal can silently do nothing when the caller passes a different instance with the same address. Adding and removing should agree on one address-based lookup, and removal should drop the entry that lookup finds.

Today `addDevice` declares `isSaved`, walks `mLeDevices` with a for-each loop and compares `bd.getBleAddress()` against the incoming device's address. It sets the flag and breaks on a match, and only after the loop does it decide whether to append. The flag exists only to carry the result of a search out of the loop. That search is the whole point of the method, yet it is spread over seven lines.

`removeDevice(BleDevice)` repeats the same scan, but it ends awkwardly. Having found `bd` by address, it does not remove `bd`. It calls `mLeDevices.remove(device)`, which is `List.remove(Object)` and searches the list a second time by equals. The comment above it admits this and says the `break` keeps the for-each from continuing over a list it just modified. So the match found by address is thrown away, and the actual removal depends on whatever equals `BleDevice` happens to have. That is probably plain identity. If a caller passes a fresh object for a device that is already held under the same address, the address check succeeds, `remove(device)` returns false, and nothing leaves the list.

The cause is that neither method has a way to say "where is the device with this address". I am introducing one private lookup, `indexOfAddress(String)`. It returns the position of the first held device whose `getBleAddress()` equals the given address, or -1 when there is none. `addDevice` then appends only when the lookup gives a negative index. `removeDevice` removes by the returned index through `List.remove(int)`, so the entry that matched by address is exactly the one that goes. No iteration is running while the list changes, so the `break` and the comment defending it are no longer needed.

I considered an `Iterator` with `iterator.remove()` for the removal path, since that is the textbook answer to removing during iteration. It would still leave `addDevice` with its own loop and flag, and the two methods would still duplicate the address comparison. An index-returning lookup serves both and reads as a single condition at each call site. `addDevices` stays as it is. Its comment says it judges duplicates by equals through `contains`, unlike `addDevice`, and that is a behaviour callers may rely on after `clear`. Folding it into the address lookup would be a separate change.

The comparison keeps its current direction, held device's address `.equals(` the argument's address. Its null behaviour therefore does not shift: a held device with a null address still throws, as it does now, and a null address on the argument simply fails to match. The `device == null` guards stay at the top of both public methods. The comment over `addDevice` remains accurate. The comment over `removeDevice` describes the equals-based removal and the `break`, so it has to be rewritten to say the entry matched by address is removed, whichever instance the caller holds.

Here are two examples. The list holds A1 with address X, and the caller passes A2, a different object whose address is also X. Under the present lines, `addDevice(A2)` leaves the list at one entry. `removeDevice(A2)` finds A1, calls `remove(A2)`, gets false and leaves A1 in place, so the count stays 1. Under the new lines, `addDevice(A2)` still leaves one entry, because `indexOfAddress` returns 0. `removeDevice(A2)` removes index 0 and the count drops to 0. For the common path, where the activity takes `adapter.getDevice(position)` and passes that same instance back to `removeDevice`, both versions remove the same entry at the same position.

One subtle case is a list that ends up holding two entries with the same address, which `addDevices` can allow because it checks by equals. Today removal drops the first entry that equals the argument. After the change it drops the first entry with that address. These differ only when the caller passes the second instance. Removal by address is consistent with how the rest of the adapter identifies a device, so I accept that difference.

A test should pin down four things. Adding two distinct instances with the same address keeps a single entry at its original position. Removing with a distinct same-address instance empties the list. Removing an address that is not held leaves the count unchanged. A null argument is ignored by both methods. `getDevice` and `getItemId` are untouched, and the index-based `removeDevice(int)` keeps its range check.

@@ -40,30 +40,20 @@
      */
     public void addDevice(BleDevice device) {
         if (device == null) return;
-        boolean isSaved = false;
-        for (BleDevice bd : mLeDevices) {
-            if (bd.getBleAddress().equals(device.getBleAddress())) {
-                isSaved = true;
-                break;
-            }
-        }
-        if (!isSaved) {
+        if (indexOfAddress(device.getBleAddress()) < 0) {
             mLeDevices.add(device);
         }
     }
 
     /**
-     * Finds a held device with the same address, then removes through List.remove(Object), which
-     * matches by equals. The break right after the removal stops the loop, so the list is not
-     * iterated again once it has changed.
+     * Removes the held entry whose address equals the given device's address, whichever instance
+     * the caller passes. Does nothing when no held device has that address.
      */
     public void removeDevice(BleDevice device) {
         if (device == null) return;
-        for (BleDevice bd : mLeDevices) {
-            if (bd.getBleAddress().equals(device.getBleAddress())) {
-                mLeDevices.remove(device);
-                break;
-            }
+        int index = indexOfAddress(device.getBleAddress());
+        if (index >= 0) {
+            mLeDevices.remove(index);
         }
     }
 
@@ -90,6 +80,19 @@
 
     public BleDevice getDevice(int i) {
         return mLeDevices.get(i);
+    }
+
+    /**
+     * Returns the position of the first held device whose address equals the given one, or -1
+     * when there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mLeDevices.size(); i++) {
+            if (mLeDevices.get(i).getBleAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
